The bitmap cache sizes itself from the wrong heap limit. From Honeycomb on, it always takes the large-heap memory class, even when the application runs with the standard heap. On a device whose large class is much higher than its standard one, the cache may grow to a big share of the real heap, and decoding can then run out of memory. The byte budget is also multiplied out in int arithmetic, so a large enough memory class wraps negative and the cache cannot be created. The budget should be a fifth of the heap the app really has.

The constructor picks a memory class and derives the LruCache budget from it. On Honeycomb or later it reads am.getLargeMemoryClass(), and otherwise am.getMemoryClass(). It then computes 1024 * 1024 * memoryClass / 5 as an int and passes that to the LruCache as a byte limit, which matches sizeOf counting row bytes times height.

The large memory class is not a property of the device as such. It is the per-app limit that applies only when the application asks for a large heap in its manifest. An app that does not ask runs within the standard memory class, whatever the large class says. So the current choice is right only when the app declares a large heap. That is probably not set here, and the cache should not quietly depend on it either way. Without the flag, the cache is sized against memory the process will never get. The comment on the line even says that exceeding this amount throws an out-of-memory error, and that is exactly the limit being misread.

Take a device with a standard class of 64 and a large class of 256, and an app with no large-heap flag. Today the budget is 1024 * 1024 * 256 / 5, which is 268435456 / 5, so 53687091 bytes, about 51 MB, inside a 64 MB heap. Video thumbnails and covers from the audio and video list adapters could fill most of the heap before LruCache evicts anything. With the fix the same device gives 1024 * 1024 * 64 / 5, which is 13421772 bytes. That is the example the existing comment already quotes. If the app does declare a large heap, the large class is still used and the result stays 53687091, so correctly configured builds see no change.

The fix is to keep the Honeycomb check and add a check on the application's own flags. ApplicationInfo.FLAG_LARGE_HEAP is set exactly when the manifest requests a large heap. It only exists from Honeycomb on, so the version test must be evaluated first and short-circuit before the flag is touched on older releases. On older releases the standard class is used, as it is today. The ApplicationInfo comes from the context the constructor already obtains from Video_Application.getAppContext(). I hold that context in a local, so the system service and the application info come from the same object. That needs one new import, android.content.pm.ApplicationInfo.

One alternative is to drop memory classes entirely and size the cache from Runtime.getRuntime().maxMemory(), which already reflects whichever heap the VM granted. It is tempting, but it changes the quantity being divided for every app. Its value need not equal the memory class the file documents and reasons about, and the header comment describes the budget as a fifth of the memory class. Checking the flag keeps the documented behaviour and sizes for every correctly configured case. It only corrects the case where the large class was read without a large heap behind it.

The second weakness sits in the same line of arithmetic. The existing comment admits that the int product stays in range only for memory classes under 2048. At 2048, 1024 * 1024 * 2048 is 2^31, which wraps to -2147483648 in int arithmetic. Divided by 5 that gives -429496729, and LruCache rejects a maxSize that is not positive. The singleton would then fail to construct and take every cache user down with it. Such classes are unusual today, but the large class is the one most likely to keep growing, and the fix already routes the calculation through one place. So I form the product as a long, 1024L * 1024L * memoryClass / 5. For 2048 that gives 2147483648 / 5, which is 429496729. The result is clamped to Integer.MAX_VALUE before it becomes the LruCache's int limit. The clamp only matters from a memory class of 10240 on, but it makes the conversion safe rather than assumed.

I put the choice of memory class and the byte calculation in two small private static helpers next to getInstance. The constructor then reads as what it means: get the memory class, derive the budget, log it, build the cache. The large-heap test sits in its own helper that null-checks the ApplicationInfo before reading flags. In practice the platform always returns one for an application context, but the check costs nothing and keeps the helper total.

The comments have to move with the code. The remark that the large-heap limit is read from Honeycomb on becomes false, so it now says the large limit is read only when the app runs with a large heap. The remark that the product is an int and only fits below 2048 also becomes false, so it now says the product is formed as a long. The worked example of 64 giving 13421772 stays true. The file header says the budget is a fifth of the app's memory class. I make it say which class, so a reader does not assume the large one.

Nothing about lookups, adds, the "res:" keys, sizeOf or the eviction order changes. getBitmapFromMemCache, addBitmapToMemCache and GetFromResource keep their signatures and behaviour. The Bitmap_Util path, which looks up and adds under media locations, and the adapters that call GetFromResource with drawable ids compile and behave as before. The only thing a caller notices is that on affected devices fewer bitmaps stay cached before eviction starts, which is the point. The debug log still prints the budget with the same text, now showing the corrected number.

Edge cases: a pre-Honeycomb device never reaches the flag check and keeps the standard class. A Honeycomb-or-later app with the flag behaves exactly as now. One without the flag drops to the standard class. A memory class of 0 would give a budget of 0, and LruCache would reject it as before. No real device reports that, and the current code behaves the same way, so I leave it alone rather than invent a floor.

A test should pin the helper arithmetic directly. Memory class 64 gives 13421772, 256 gives 53687091, 2048 gives 429496729 rather than a negative number, and something like 20000 is clamped to Integer.MAX_VALUE. For the class choice, an instrumentation test with a mocked ActivityManager reporting 64 and 256 should expect 64 when the application flags lack FLAG_LARGE_HEAP and 256 when they include it.

I keep the rest of the constructor as it is, including the anonymous LruCache subclass and its calls at the end. The change is confined to how the budget is derived, its import, and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Caches decoded bitmaps in memory under string keys through one lazily created shared instance,
- * whose LruCache budget is a fifth of the app's memory class, counted in bytes. Lookups drop
+ * whose LruCache budget is a fifth of the app's memory class, counted in bytes; the large-heap
+ * class is used only when the app actually runs with a large heap. Lookups drop
  * entries whose bitmap was recycled, adds keep an existing live entry, and resource bitmaps use
  * keys of "res:" plus the id. The constructor and each lookup, add and clear method end by calling
  * initCacheState and then resetFlags, which reset the instance's own fields.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
@@ -32,6 +34,31 @@
 		if (mInstance == null)
 			mInstance = new Bitmap_Cache();
 		return mInstance;
+	}
+
+	/**
+	 * Memory class is the per-app heap limit in megabytes. The large-heap limit only applies when
+	 * the application requests a large heap, which is honoured from Honeycomb on; every other app
+	 * runs within the standard limit, even where the device's large class is higher.
+	 */
+	private static int getMemoryClass(Context context, ActivityManager am) {
+		if (LibVlcUtil.isHoneycombOrLater() && isLargeHeap(context))
+			return am.getLargeMemoryClass();
+		return am.getMemoryClass();
+	}
+
+	private static boolean isLargeHeap(Context context) {
+		final ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+	}
+
+	/**
+	 * A fifth of the memory class, in bytes to match sizeOf. The product is formed as a long so
+	 * large memory classes cannot wrap to a negative size, and the result is kept in int range.
+	 */
+	private static int getCacheSize(int memoryClass) {
+		final long cacheSize = 1024L * 1024L * memoryClass / 5;
+		return (int) Math.min(cacheSize, Integer.MAX_VALUE);
 	}
 
 	private String stateTextA;
@@ -58,18 +85,19 @@
 private final LruCache<String, Bitmap> mMemCache;
 
     private Bitmap_Cache() {
+        final Context context = Video_Application.getAppContext();
         // Get memory class of this device, exceeding this amount will throw an out of memory exception
-        final ActivityManager am = ((ActivityManager) Video_Application.getAppContext().getSystemService(Context.ACTIVITY_SERVICE));
-        // Memory class is the per-app heap limit in megabytes; from Honeycomb on, the large-heap
-        // limit is read instead of the standard one.
-        final int memoryClass = LibVlcUtil.isHoneycombOrLater() ? am.getLargeMemoryClass() : am.getMemoryClass();
+        final ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        // Memory class is the per-app heap limit in megabytes; the large-heap limit is read only
+        // when this app actually runs with a large heap.
+        final int memoryClass = getMemoryClass(context, am);
 
         /* Use 1/5th of the available memory for this memory cache. */
-        final int cacheSize = 1024 * 1024 * memoryClass / 5;
+        final int cacheSize = getCacheSize(memoryClass);
 
         // cacheSize is in bytes, matching sizeOf below: a memory class of 64 gives 1024 * 1024 *
-        // 64 / 5 = 13421772 after integer division. The product is an int, so it stays in range
-        // only for memory classes under 2048.
+        // 64 / 5 = 13421772 after integer division. The product is formed as a long, so large
+        // memory classes no longer wrap to a negative size.
         Log.d(TAG, "LRUCache size sets to " + cacheSize);
         mMemCache = new LruCache<String, Bitmap>(cacheSize) {
 			{
